The return officer list forgets the chosen officer every time it is given a new set of rows. That is right for a fresh load, but it is awkward when the same officers are only being narrowed or widened: the check mark vanishes although the user has not changed their mind. Let the caller ask for the choice to survive such an update. The mark should follow the officer to its new row, and come back if the officer is left out for a while and then returns. Calls that do not ask for this must keep clearing the selection.

At the moment addNewData replaces the contents of dataArrayList, sets selectedReasonPosition to -1 and calls notifyDataSetChanged. The only record of the user's choice is that index. Once the rows change, an index says nothing about which officer was meant, so resetting it is the only safe thing the present code can do.

The reset suits a new load, but RSReturnOfficerListActivity calls addNewData both with response.records and with a list named filteredList. The second call is probably a search narrowing officers that are already loaded. The tap has already been reported through onItemClicked, so the screen may well still hold that officer while the list shows nobody checked. I still have to check that in the activity, but the adapter gives it no way to avoid the mismatch.

Take four officers A, B, C and D, and suppose the user taps C, which sets selectedReasonPosition to 2. If the list is then narrowed to C and D, the present code sets the index to -1 and no row is checked. Simply leaving the index alone would be worse: with A, C and D in the list, index 2 is D, an officer nobody chose. With the new lines and the selection kept, C is found at position 0 in the first list and at position 1 in the second.

The adapter therefore has to remember the officer as well as the row. One cheaper idea is to read the officer out of dataArrayList just before clearing it and look it up in the new rows. That fails as soon as the officer is filtered out, because the next call has nothing left to read. With a separate selectedOfficer field, narrowing the list to A alone gives position -1, and restoring all four gives position 2 again. I keep selectedReasonPosition, because binding compares against it and the tap handler uses it to redraw single rows. It now becomes something derived from the officer on each load.

The choice between clearing and keeping belongs to the caller, since the adapter cannot tell a reload from a filter by looking at the list. I add it as a second parameter of addNewData that defaults to false, so both existing calls compile as they are and still end with no selection. The consequence is that the activity sees no difference until its filtering call passes true, which is a separate step.

Finding the officer again needs some care, because I do not want to assume how RecordRSReturnOfficer defines equality. A filtered list most likely carries the same instances, so I search by reference first. That also picks the right row if two records happen to compare equal. Only when no instance matches do I fall back to indexOf, which helps with freshly parsed records if the class compares by value. If it does not, the result is -1 and no row is checked, which is a safe outcome.

The tap handler has to store the item next to the index, otherwise a later load would have no choice to restore. Tapping a visible officer while the chosen one is filtered out simply replaces the choice. In that case the first notifyItemChanged receives -1, exactly as it does today on the first tap after a load, so I leave that call alone. The comment that explains -1 must change too, because the value now also covers a chosen officer who is absent from the rows, and the header comment should mention both ways of loading.

A test should pin down the default first: select C, load a list without the option, and expect no checked row, even if a later load asks to keep the selection. With the option on, it should check that the mark moves with C to its new row, disappears while C is absent and returns with C. It should also tap another officer while C is filtered out, restore the full list, and expect only the newer choice to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows return officers as a single-choice list. addNewData loads the officers and clears the
- * selection. bind marks a row checked when its position equals the stored selected position, and
- * tapping a row moves the selection and reports the officer through the constructor callback.
+ * selection, unless the caller asks to keep it, in which case the check mark follows the selected
+ * officer to its new row. bind marks a row checked when its position equals the stored selected
+ * position, and tapping a row moves the selection and reports the officer through the constructor
+ * callback.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.return_challan.adapter
 
@@ -19,7 +21,11 @@
     private var layoutInflater: LayoutInflater? = null
     private lateinit var mContext: Context
     private val dataArrayList: ArrayList<RecordRSReturnOfficer> = ArrayList<RecordRSReturnOfficer>()
-    // -1 means no officer is selected yet
+    // The officer behind the current selection. It is stored apart from the position because a
+    // narrowed list may leave the officer out and a later list may bring it back.
+    private var selectedOfficer: RecordRSReturnOfficer? = null
+    // Row of selectedOfficer. -1 means no officer is selected, or the selected one is not in the
+    // current list.
     private var selectedReasonPosition = -1
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
@@ -41,14 +47,31 @@
         return dataArrayList.size
     }
 
-    public fun addNewData(orderHistoryItemList: List<RecordRSReturnOfficer>) {
+    // Pass keepSelection = true when the new list only narrows or widens the officers already
+    // shown, for example while filtering. By default the selection is cleared.
+    public fun addNewData(
+        orderHistoryItemList: List<RecordRSReturnOfficer>,
+        keepSelection: Boolean = false
+    ) {
+        if (!keepSelection) {
+            selectedOfficer = null
+        }
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
-        // Resetting here stops the old index from highlighting whichever officer now sits at that
-        // position.
-        selectedReasonPosition = -1
+        // Looking the row up again stops the old index from highlighting whichever officer now
+        // sits at that position.
+        selectedReasonPosition = findPosition(selectedOfficer)
         notifyDataSetChanged()
 
+    }
+
+    // The same instance wins over an equal one, so two equal records cannot swap the check mark.
+    private fun findPosition(officer: RecordRSReturnOfficer?): Int {
+        if (officer == null) {
+            return -1
+        }
+        val samePosition = dataArrayList.indexOfFirst { it === officer }
+        return if (samePosition != -1) samePosition else dataArrayList.indexOf(officer)
     }
 
     inner class MyViewHolder(private val binding: ItemPickUpOfficerBinding) :
@@ -72,6 +95,7 @@
                 // example, with row 2 selected, tapping row 5 rebinds row 2 as unchecked and row 5
                 // as checked.
                 notifyItemChanged(selectedReasonPosition)
+                selectedOfficer = item
                 selectedReasonPosition = bindingAdapterPosition
                 notifyItemChanged(selectedReasonPosition)
                 onItemClicked.invoke(item)
